Starting playback on the receiver is awkward today. A caller either assigns a queued request and waits for a session to start, or repeats the session and load-options steps itself when a session is already live. The manager should take one media request and either play it at once or hold it until the next session starts. Either way the player type is applied and the media autoplays.

Right now the only code that loads media on the receiver sits inside onSessionStarted. When pendingRequest is non-null there, it calls setPlayerState with the request's playerType, builds MediaLoadOptions with autoplay on, calls load on the RemoteMediaClient from getSession, and then clears pendingRequest. That path only runs on session start or resume. A caller that already has a connected receiver has no way to hand over a CastRequest and get the same behaviour. It would have to check isCastAvailable, repeat the state change and the load options, and remember to apply the player type first so listeners see the transition before the media arrives. Otherwise it sets the public pendingRequest field, which probably only works when no session exists yet.

I want one public entry point on the manager that takes a CastRequest. If isCastAvailable is true, it loads the media now. Otherwise it stores the request as pendingRequest so the existing onSessionStarted path picks it up. It returns whether the media was sent right away, so a UI can tell "playing on the receiver" from "waiting for a device". I move the load sequence into a private helper that both onSessionStarted and the new method call. The state-then-load order stays in one place, and the two paths cannot drift apart. The helper reads mediaInfo from the request it is given rather than from this.pendingRequest. In onSessionStarted those are the same object, so that path behaves exactly as before.

I considered adding a flag to onSessionStarted or having callers invoke it directly. That would also fire onSessionReady on every listener, which is wrong for a plain load. A separate method keeps the session notifications honest.

One edge case needs care. CastSessionListener sets sessionReady during session starting, and a current session may already exist before onSessionStarted runs. If a request was queued earlier and a new one is loaded immediately in that window, onSessionStarted would then load the stale queued request on top of it. So an immediate load also clears pendingRequest. Queuing while no session exists simply replaces any earlier queued request; only the latest choice matters. A null request fails only when a session is available, because its playerType is then dereferenced immediately; queued, it just clears pendingRequest, the same as assigning null today. Callers that set pendingRequest or call setPlayerState directly keep working unchanged.

Take a request for PlayerType.MusicPlayer with no session. Today the caller has to assign pendingRequest by hand. With the new method, it returns false and pendingRequest holds the request. On the next onSessionStarted, listeners get onStateChanged(None, MusicPlayer), the media loads with autoplay, and pendingRequest becomes null. With a live session and playerState None, the method returns true, listeners get onStateChanged(None, MusicPlayer), load is called with autoplay, and pendingRequest is null afterwards. A test should pin down both branches, the clearing of a stale pendingRequest on an immediate load, and that onSessionStarted still changes the state before loading.

@@ -146,12 +146,7 @@
             CastRequest request = this.pendingRequest;
             if(request != null){
                 // there is a loading operation queued
-                this.setPlayerState(request.playerType);
-                RemoteMediaClient session = this.getSession();
-                MediaInfo mediaInfo = this.pendingRequest.mediaInfo;
-                MediaLoadOptions.Builder options = new MediaLoadOptions.Builder();
-                options.setAutoplay(true);
-                session.load(mediaInfo, options.build());
+                this.loadRequest(request);
                 // Cleared after loading so a later resume does not load the same media again.
                 this.pendingRequest = null;
             } else if (playerState == PlayerType.None) {
@@ -211,6 +206,36 @@
         for (PlayerListener l : (ArrayList<PlayerListener>) this.listeners) {
             l.onStateChanged(oldState, newState);
         }
+    }
+
+    /**
+     * Loads the request's media on the receiver right away when a session is available, applying
+     * its player type first and dropping any older queued request. Otherwise keeps it as
+     * pendingRequest, replacing an earlier one, so onSessionStarted loads it once a session
+     * starts. Returns true only if the media was sent to the receiver now.
+     */
+    public final boolean loadOrQueue(CastRequest request){
+        if (this.isCastAvailable()){
+            // a stale queued request must not be loaded over this one when the session starts
+            this.pendingRequest = null;
+            this.loadRequest(request);
+            return true;
+        }
+        this.pendingRequest = request;
+        return false;
+    }
+
+    /*
+     * Applies the request's player type so listeners see the change, then loads its media with
+     * autoplay. Callers check isCastAvailable first.
+     */
+    private void loadRequest(CastRequest request){
+        this.setPlayerState(request.playerType);
+        RemoteMediaClient session = this.getSession();
+        MediaInfo mediaInfo = request.mediaInfo;
+        MediaLoadOptions.Builder options = new MediaLoadOptions.Builder();
+        options.setAutoplay(true);
+        session.load(mediaInfo, options.build());
     }
 
     /*
